The descriptively named clock checks, from checkTimeOrder through examineTimeFlow, read the system clock again in each branch test. The common outcomes therefore cost three readings per call, and the two tests may judge different moments. Each of these checks should take its snapshot plus one later reading and pick its message from that pair alone. The three message texts and the backward, equal, forward order must stay. A millisecond that ticks over after the later reading will no longer turn "Time stood still!" into the forward message; that is intended. The numbered checks stay as they are.

Each of the eight named checks stores System.currentTimeMillis() in snapshotCurrent and then calls it again inside the if condition. When that condition is false, the else if condition calls it a further time. Only the backward case stops at two readings. The equal and forward cases, which are what a healthy clock produces, always pay for three. So the path taken nearly every time is the most expensive one, and the extra reading adds nothing that the previous one has not already supplied.

I should be honest about the size of the gain. A clock reading is cheap, and the println that follows probably costs far more. Still, these methods do nothing except read the clock, compare and print, so the redundant reading is the only work that can go without altering the output format. Dropping it takes the usual path from three readings to two, and two is the minimum for comparing a snapshot with something later.

The repeated reading also has a side effect on meaning. The less-than test and the equality test look at different values, so the printed message is not a statement about any single pair of readings. The else branch in particular prints that time moves forward without ever establishing that a reading is greater than the snapshot. It only knows that one reading is not smaller and that another is not equal.

Take an ordinary forward case: the snapshot is 5000 and every later reading is 5003. At present the first test asks whether 5003 is below 5000, the second reads the clock again and asks whether 5003 equals 5000, and the forward message prints after three readings. With one later reading, the same 5003 answers both questions, and the same forward message prints after two.

Now take the boundary where the results differ. The snapshot is 7000, the next reading is 7000 and the one after that is 7001. Today the first test is false, the equality test sees 7001 and is false too, and "Ok, time still moving forward" prints. With a single later reading of 7000 the equality test is true and "Time stood still!" prints. Both are defensible, but the second describes the pair that is actually compared. The task accepts this shift, so I treat it as wanted rather than accidental.

A backward step between the two tests shows the weakness more plainly. With a snapshot of 5000, a first reading of 5001 and a second of 4999, today's code fails both conditions and announces forward movement, although the value it has just read lies below the snapshot. With one later reading of 5001 the message is still the forward one, but it now follows from the number that was compared. A step back after that reading is simply outside the check.

The smallest remedy is a second local in every method, used by both conditions. That works, but it leaves eight copies of the same comparison chain, each of which has to keep using the local and never slip back to calling the clock. I prefer to put the chain in one place, a static method named printTimeOrder that takes the snapshot and the later reading. Because it receives plain numbers and never touches the clock, an extra reading cannot creep back into the comparison.

I considered letting that shared method take both readings itself, with no parameters at all. It would make the callers one line shorter, but the comparison would again depend on the live clock and could not be exercised with chosen values. Passing the two longs keeps the readings in the caller, where snapshotCurrent already lives. The snapshot is stored in its own statement before the second reading is made as an argument, so the order of the two readings is fixed.

The extra call should not eat the saving. It is a small static method with two primitive parameters, allocates nothing, and is the kind of call the JIT probably inlines when it is hot. The printing stays exactly one println per check, with the same three texts. I leave the method package-private rather than private so that a test in the same package can reach it, and I avoid public because nothing outside the package needs it.

I also considered remembering a reading across calls to save even more. That would be wrong here: the header states that no fields exist and that no call leaves state for another, and a remembered snapshot would break that. It would also change the question from whether the clock moved during this call to whether it moved since some earlier one. Two fresh readings per call keep every check independent.

Several comments have to follow. The one on checkTimeOrder says each branch test reads the clock again and allows at most three readings; that becomes exactly two. The worked example on inspectTimeSkew speaks of a first and a second reading of 7000 and should speak of one. The comment on examineTimeFlow mentions up to three independent reads. The note about a snapshot of 5000 followed by 4000 belongs beside the less-than test, so it moves with that test.

The header comment needs care as well. It says the later methods behave the same as the numbered ones, which stops being strictly true once the named checks settle on one later reading while the numbered ones are left alone by the task. I keep the general statement, since it still fits the other shapes, and add the exception explicitly. Otherwise a reader comparing the two groups would take the difference for an oversight.

Callers should need no adjustment. The eight methods keep their names, their empty parameter lists, their void return type and their package-level access, and they still throw nothing of their own. Whether anything captures standard output and relies on how often each message appears still has to be checked, but it is improbable, because the split between the equal and forward messages already depends on timing that no caller controls.

A test should pin the comparison with fixed numbers while capturing standard output: 5000 then 4000 prints "Time travelling, woo hoo!", 7000 then 7000 prints "Time stood still!", and 7000 then 7001 prints "Ok, time still moving forward". Each case should yield exactly one line. For the eight checks themselves, a test can only assert that one of the three messages appears, since the real clock decides which. Demanding a specific one there would make the test flaky.

@@ -4,7 +4,9 @@
  * freshly built Date, fault methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, and static methods print "Hello". No fields exist, so no call leaves state for
  * another and no order of calls is required. The later methods repeat these same shapes under
- * descriptive names, with braces around every branch, and behave the same as the numbered ones.
+ * descriptive names, with braces around every branch, and behave the same as the numbered ones,
+ * except that their clock checks compare the snapshot with a single later reading, whereas the
+ * numbered checks read the clock again for each branch test.
  */
 package com.solrotia.school.timing46;
 
@@ -302,33 +304,35 @@
 	}
 
 	/**
-	 * The snapshot is taken once and kept in a local, and each branch test reads the clock again,
-	 * so at most three readings are made per call.
+	 * The snapshot is taken once and kept in a local, and the clock is read one more time for the
+	 * comparison, so exactly two readings are made per call.
 	 */
 	void checkTimeOrder() {
 		long snapshotCurrent = System.currentTimeMillis();
-		// If the wall clock is set back between the snapshot and this reading, for example a
-		// snapshot of 5000 then a reading of 4000, this test is true and the first message prints.
-		if (System.currentTimeMillis() < snapshotCurrent) {
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
+	}
+
+	void inspectTimeTicks() {
+		long snapshotCurrent = System.currentTimeMillis();
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for one pair of readings, testing backward, equal and forward in that
+	 * order. It never reads the clock itself, so every branch judges the same two values.
+	 */
+	static void printTimeOrder(long snapshotCurrent, long laterReading) {
+		// If the wall clock is set back between the two readings, for example a snapshot of 5000
+		// then a reading of 4000, this test is true and the first message prints.
+		if (laterReading < snapshotCurrent) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
+		} else if (laterReading == snapshotCurrent) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void inspectTimeTicks() {
-		long snapshotCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Static; args may be null or empty since it is never read, and each call writes the single
 	 * line "Hello".
@@ -359,13 +363,7 @@
 	 */
 	void compareTimeTicks() {
 		long snapshotCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
 	}
 
 	void raiseFault() {
@@ -430,13 +428,7 @@
 	 */
 	void verifyTimeMonotonic() {
 		long snapshotCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
 	}
 
 	void escalateFault() {
@@ -452,40 +444,22 @@
 	}
 
 	/**
-	 * Example: with a snapshot of 7000, a first reading of 7000 is not less, and a second reading
-	 * of 7000 is equal, so "Time stood still!" prints.
+	 * Example: with a snapshot of 7000, a later reading of 7000 is not less but equal, so "Time
+	 * stood still!" prints.
 	 */
 	void inspectTimeSkew() {
 		long snapshotCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
 	}
 
 	void probeTimeState() {
 		long snapshotCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
 	}
 
 	void testTimeDirection() {
 		long snapshotCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
 	}
 
 	/**
@@ -532,18 +506,12 @@
 	}
 
 	/**
-	 * Makes up to three independent clock reads; the message reflects the comparison of the
-	 * snapshot with whichever reading the chosen branch used.
+	 * Makes two clock reads; the message reflects the comparison of the snapshot with the one
+	 * later reading, whichever branch is chosen.
 	 */
 	void examineTimeFlow() {
 		long snapshotCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(snapshotCurrent, System.currentTimeMillis());
 	}
 
 	public static void broadcastNotice(String[] args) {
